The dictionary check of a source definition drops mapping, parameter and rule objects that the stream does not know, yet still reports success. Code that needs a definition to match its stream completely cannot tell a clean one from one that has lost objects, except by watching the messages. Let whoever creates the checker ask for such a definition to be refused. A refusal should still report every unknown object. The dropped objects stay out of the list, and no default rules are added to it. Checkers created as they are today must behave exactly as now.

At the end of check the two checkFieldName calls and checkRules run, and then the method returns true whatever they found. The comment there says so openly: objects removed by the checks still leave the result true, and only the messages report them. That suits an editor that wants to salvage what it can from a source. It does not suit code that must know whether the definition it passed in fits the stream, because the boolean only separates "no usable format or stream" from everything else.

I want the choice made when the checker is built, because check implements an interface method and its signature should stay as it is. A boolean on a second constructor does this. The two-argument constructor remains and delegates with false. The format edition panel builds its checker with those two arguments and hands it to XmlSourceParser.parseToMos, so it keeps compiling and keeps the lenient result. Making true mean "nothing was removed" for everyone would be simpler, but it would change what that panel gets for a source with one mistyped field.

The next question is how to know that something was removed. I could have checkFieldName and checkRules return counts or flags and combine them, but then each method carries bookkeeping for an option that only check cares about, and a careless && between boolean results would skip later checks and lose their messages. Up to the point where default rules are appended, the list can only shrink. Taking mos.size() before the first check and comparing it after the last removal is therefore enough, and all three checks still run to the end.

The comparison must happen before the appending, though, and today checkRules does both jobs: it removes rules the stream does not offer, then walks getDefaultEnabledRules. Comparing sizes after it returns would be wrong, since one removal and one appended rule cancel out. So I split the method at that boundary. checkRules keeps the removal, and the default-enabled part becomes addDefaultEnabledRules. A refused definition then also gains no default rules, which seems right, as nobody should go on to use it.

The split has one trap. The appending part compares against the rule objects collected before removal, as its comment says. If it filtered the list again for itself, it would see only the surviving rules, and a removed rule could in principle be treated as unlisted. I therefore collect rules once in check, after the field checks as happens now, and pass the same list to both methods. The format name is only needed for building the default rule objects, so it moves to the new method and leaves the signature of checkRules.

Take a list of three objects: the format object, a mapping on field "amount" that the stream has, and a mapping on "amuont" that it lacks. The stream has one default-enabled, non-optional rule that the format does not list. Today the bad mapping is reported and removed, the rule is appended, the list again holds three objects and the result is true. A lenient checker gives the same afterwards. A strict one reports the same message, finds two objects against the three it started with, and returns false with two objects left. With "amuont" corrected, both kinds append the rule, leave four objects and return true.

I considered restoring the caller's list on refusal, but in-place editing is what this class documents, and the messages already name what was dropped. The constructor comment and the class header should state that the list stays edited, so that nobody assumes a rollback. What parseToMos does with a false result still has to be checked before a caller there switches to the strict form, since a missing format object already produces false too.

Tests should pin the example above in both modes, including the list contents and not just the boolean. One more case should hold an unknown field and an unknown rule together and expect both messages from a strict checker. Another should give a strict checker a clean definition and expect true with the default rule appended. The two-argument constructor deserves its own case with an unknown field, still returning true.

@@ -4,7 +4,8 @@
  * returns false and reports an unknown stream as an error. It then removes, reporting each, the
  * mapping and parameter objects whose field the stream lacks and the rule objects the stream does
  * not offer. Finally it appends the stream's default-enabled, non-optional rules that the format
- * does not list.
+ * does not list. A strict checker runs the same checks, but when they removed an object it returns
+ * false and appends no rule.
  */
 package com.brabetor.di.formats.xml;
 
@@ -32,10 +33,21 @@
 
 	private final Dictionary dictionary;
 	private final DIMessageHandler messageHandler;
+	private final boolean strict;
 
 	public SourceCheckerFromDictionary(Dictionary dictionary, DIMessageHandler messageHandler) {
+		this(dictionary, messageHandler, false);
+	}
+
+	/**
+	 * @param strict if true, a definition with objects unknown to the stream is refused: each one is
+	 *            still reported and removed from the list, but the check returns false and adds no
+	 *            default rule. If false, the check carries on with the remaining objects.
+	 */
+	public SourceCheckerFromDictionary(Dictionary dictionary, DIMessageHandler messageHandler, boolean strict) {
 		this.dictionary = dictionary;
 		this.messageHandler = messageHandler;
+		this.strict = strict;
 	}
 
 	@Override
@@ -53,11 +65,19 @@
 			messageHandler.addMessage(streamName, Message.error("msg.di.formatError.streamDoesNotExist").set("STREAM", streamName));
 			return false;
 		}
+		int definedCount = mos.size();
 		checkFieldName(mos, streamName, stream, SourceMappingType.INSTANCE, SourceMappingType.FIELD);
 		checkFieldName(mos, streamName, stream, SourceParametersType.INSTANCE, SourceParametersType.FIELD);
-		checkRules(mos, streamName, formatName, stream);
-		// Objects removed by the checks above still leave the result true; only the messages
-		// report them.
+		List<ManagedObject> rules = MoUtils.filter(mos, SourceRulesType.INSTANCE);
+		checkRules(mos, rules, streamName, stream);
+		// The checks above only remove objects, so a shorter list means that some were unknown.
+		// This has to be tested before the default rules make the list grow again.
+		if (strict && mos.size() < definedCount) {
+			return false;
+		}
+		addDefaultEnabledRules(mos, rules, formatName, stream);
+		// Without the strict option, removed objects still leave the result true; only the
+		// messages report them.
 		return true;
 	}
 
@@ -75,8 +95,7 @@
 
 	}
 
-	private void checkRules(List<ManagedObject> mos, String streamName, String formatName, Dictionary.Stream stream) {
-		List<ManagedObject> rules = MoUtils.filter(mos, SourceRulesType.INSTANCE);
+	private void checkRules(List<ManagedObject> mos, List<ManagedObject> rules, String streamName, Dictionary.Stream stream) {
 		for (ManagedObject ruleMo : rules) {
 			String ruleName = (String) ruleMo.get((Field) SourceRulesType.RULE_NAME);
 			String tableName = (String) ruleMo.get((Field) SourceRulesType.TABLE_NAME);
@@ -88,7 +107,12 @@
 				mos.remove(ruleMo);
 			}
 		}
+	}
 
+	/**
+	 * @param rules the rule objects of the format as they were before unknown ones were removed
+	 */
+	private void addDefaultEnabledRules(List<ManagedObject> mos, List<ManagedObject> rules, String formatName, Dictionary.Stream stream) {
 		List<RuleKey> defaultEnabledRules = stream.getRulesSettings().getDefaultEnabledRules();
 		for (RuleKey defaultEnabledRule : defaultEnabledRules) {
 			// A rule object is built from the format name and from the rule name and table name of
